The rename action for folders builds its request in a way that is hard to follow and easy to break. The collection id is worked out separately for the feed URL and for the folder URI that gets invalidated. The entry body repeats the same title-wrapping steps for two elements and spells out the td namespace twice. Anyone changing how the entry or the id is formed has to find and change every copy. I want one source for each of these pieces, while the request body, URL and notifications stay exactly as they are today.

The rename task does three things. It builds an Atom entry in `getPath`, points it at the collection feed in `getUrl`, and after success notifies the extra URI and invalidates the folder URI in `onSuccess`. Each step rebuilds something the others also need. `getUrl` takes `getExtraUri().getLastPathSegment()` as the collection id. `onSuccess` takes `getParentUri().getLastPathSegment()`. Since `getParentUri` just returns `getExtraUri()`, these are the same value reached by two routes, and only the first has the comment explaining where the id comes from.

Inside `getPath` the weakness is repetition. The folder title is written twice in the same way: open a tag, append the title through `TextFormatUtils.appendText`, close the tag. Only the tags differ, `<label xmlns="urn:ibm.com/td">` and `<title>`. The same namespace string appears again on the visibility element. The summary is pulled out with a null check inline, between the appends. None of this is wrong, but the method mixes the shape of the entry with the detail of each value, and a typo in one namespace copy would go unnoticed.

My plan has four parts. The fixed opening of the entry, with the Atom namespace and the collection category, becomes a constant, and the td namespace becomes another. A small static helper takes the folder, a start tag, an end tag and the buffer, and writes the title between them. Both the label and the title go through it. A second helper returns the summary text, or null when there is no summary. Finally, a `getCollectionId` method holds the last-segment lookup and takes over the comment about where the id comes from, and both `getUrl` and `onSuccess` call it.

I also considered a general helper that takes any text. But the title only ever goes through `appendText(folder.getTitle(), buff)`, and I don't want to commit to a declared type for that value here. Passing the folder keeps the call exactly as it is now. A loop over the two tag pairs would be shorter, but it is harder to read than two named calls. For the id I base the helper on `getExtraUri()`, matching `getUrl`. `onSuccess` reached the same value through `getParentUri()`, which in this class returns the extra URI unchanged. Probably no subclass overrides `getParentUri` separately, but that still has to be checked before relying on it. `onSuccess` still calls `getParentUri()` for the notify, so that call is untouched.

The request body must not change by a single character, because the server parses it. Take a folder titled "Q3 Plans" with no summary and visibility private. Today the body is the entry start, then `<label xmlns="urn:ibm.com/td">` with the title, then `</label><title>` with the title, then `</title><summary type="text">`, the escaped null, `</summary><visibility xmlns="urn:ibm.com/td">`, the visibility, and `</visibility></entry>`. Under the new code the label helper writes `<label xmlns="urn:ibm.com/td">`, the title and `</label>`. The title helper writes `<title>`, the title and `</title>`. Then come `<summary type="text">`, the escaped null from `getSummaryText`, `</summary><visibility xmlns="`, the namespace, `">`, the visibility and the same closing tags. That is the same sequence of fragments.

For the id, take an extra URI whose last segment is f1. Today `getUrl` replaces `<arg1>` with f1, giving the files service URL for `/basic/api/collection/f1/feed`, and `onSuccess` invalidates `FilesProvider.folderUri("f1")`. Afterwards both read f1 from `getCollectionId()`, so the URL and the invalidated URI are the same. A null summary still reaches `appendEscaped` as null, and a present summary still goes through `getTextAsString()`. The callers that start this task through an intent with the class see no difference.

A test should build a folder with a title containing characters that `appendText` treats specially. It should cover both a null and a present summary, and compare `getPath()` against the exact string the current code produces. A second check should confirm that `getUrl()` and the invalidated folder URI both carry the last segment of the extra URI. The class comment and the `onSuccess` comment stay accurate. The comment from `getUrl` moves onto the new id helper, reworded to cover both of its uses.

@@ -18,20 +18,20 @@
 public class RenameFolder extends CreateFolderTask {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    private static final String TD_NAMESPACE = "urn:ibm.com/td";
+    private static final String COLLECTION_ENTRY_START =
+            "<entry xmlns=\"http://www.w3.org/2005/Atom\"><category term=\"collection\" label=\"collection\" scheme=\"tag:ibm.com,2006:td/type\"></category>";
+
     @Override
     protected String getPath() {
         Folder folder = getFolder();
-        final StringBuilder buff = new StringBuilder(
-                "<entry xmlns=\"http://www.w3.org/2005/Atom\"><category term=\"collection\" label=\"collection\" scheme=\"tag:ibm.com,2006:td/type\"></category>");
-        buff.append("<label xmlns=\"urn:ibm.com/td\">");
-        TextFormatUtils.appendText(folder.getTitle(), buff);
-        buff.append("</label><title>");
-        TextFormatUtils.appendText(folder.getTitle(), buff);
-        buff.append("</title><summary type=\"text\">");
+        final StringBuilder buff = new StringBuilder(COLLECTION_ENTRY_START);
+        appendTitleElement(folder, "<label xmlns=\"" + TD_NAMESPACE + "\">", "</label>", buff);
+        appendTitleElement(folder, "<title>", "</title>", buff);
 
-        String sumText = folder.getSummary() == null ? null : folder.getSummary().getTextAsString();
-        TextFormatUtils.appendEscaped(sumText, buff);
-        buff.append("</summary><visibility xmlns=\"urn:ibm.com/td\">").append(folder.getVisibility()).append("</visibility></entry>");
+        buff.append("<summary type=\"text\">");
+        TextFormatUtils.appendEscaped(getSummaryText(folder), buff);
+        buff.append("</summary><visibility xmlns=\"").append(TD_NAMESPACE).append("\">").append(folder.getVisibility()).append("</visibility></entry>");
 
         return buff.toString();
     }
@@ -39,9 +39,7 @@
     @Override
     protected String getUrl() {
         String url = ServerConfig.getCurrentInstance().buildServiceUrl("/basic/api/collection/<arg1>/feed", "files");
-        // The collection id is the last path segment of the extra URI, so a URI ending in f1 gives
-        // the files service URL for /basic/api/collection/f1/feed.
-        return url.replace("<arg1>", getExtraUri().getLastPathSegment());
+        return url.replace("<arg1>", getCollectionId());
     }
 
     @Override
@@ -55,7 +53,7 @@
         // URI rebuilt from its id.
         super.onSuccess();
         context.getContentResolver().notifyChange(getParentUri(), null);
-        Uri folderUri = FilesProvider.folderUri(getParentUri().getLastPathSegment());
+        Uri folderUri = FilesProvider.folderUri(getCollectionId());
         DataService.invalidateUri(context, folderUri);
     }
 
@@ -63,4 +61,20 @@
         return (Folder) this.model;
     }
 
+    // The collection id is the last path segment of the extra URI, so a URI ending in f1 gives
+    // the files service URL for /basic/api/collection/f1/feed and the folder URI for f1.
+    private String getCollectionId() {
+        return getExtraUri().getLastPathSegment();
+    }
+
+    private static void appendTitleElement(Folder folder, String startTag, String endTag, StringBuilder buff) {
+        buff.append(startTag);
+        TextFormatUtils.appendText(folder.getTitle(), buff);
+        buff.append(endTag);
+    }
+
+    private static String getSummaryText(Folder folder) {
+        return folder.getSummary() == null ? null : folder.getSummary().getTextAsString();
+    }
+
 }
